The same-product lock sizing turns on whenever the same-product marker key exists in a video's extras, even when the stored marker is Boolean false. A video whose flag has been cleared to false still gets the 56 dp and 12 dp lock sizes instead of -1. Only a true flag should enable the lock. Non-Boolean markers should keep working as they do now.

Right now `hasSameProductFeedItem` walks from `host` to a `SaasVideoItem`, then to its `SaasVideoData` and its extras map. It reads the value under `key_ellatia_same_product_feed_item` and returns `marker != null`. So the decision rests on whether a value exists at all, not on what it is. The extras map is `Map<String, Object>`, so a flag stored there is most likely a `Boolean`. Clearing the flag by writing false is a normal way to switch it off, and the current check reads that false as "present". `getLockMode`, `getLockHeight` and `getLockWidth` all depend on this check, so they would all report the same-product sizes for a video that is explicitly not a same-product item.

One option is to require `Boolean.TRUE.equals(marker)`. That breaks any producer that stores some other non-null marker today, such as a string or an object, which the method's comment says counts as set. The safer fix narrows only the Boolean case. A Boolean marker counts by its value, any other non-null marker still counts, and null still does not. I put this in a small private static helper so the method keeps its null-safe walk down to the extras unchanged and only its final return changes. The helper is private, so no public surface changes, and the getters keep calling `hasSameProductFeedItem` as before.

Examples under the current lines: extras holding the key with `Boolean.FALSE` make `hasSameProductFeedItem` return true, so `getLockHeight` gives `UIKt.getDp(56)` and `getLockWidth` gives `UIKt.getDp(12)`. Under the new lines the same extras give false, and all three size getters return -1. Extras holding `Boolean.TRUE`, or a string like "1", give true before and after. A missing key, null extras, null video data, or a target that is not a `SaasVideoItem` give false in both versions.

The Javadoc on `hasSameProductFeedItem` says a non-null value qualifies, and the example comment in `getLockMode` describes qualification as extras "holding the same-product marker". Both would be incomplete after the change, so I update them to say that a Boolean marker counts only when true. `getLockPosition` and `updateLock` do not touch the marker and stay as they are.

A test should set a `SaasVideoItem` target through `setLockTarget` and vary the marker value. It should check that `Boolean.FALSE` gives -1 from all three size getters, that `Boolean.TRUE` and a non-Boolean value give the dp sizes, and that a missing key still gives -1. The unboxing in the helper is safe because it runs only after the `instanceof Boolean` check, so a null marker never reaches it.

@@ -26,9 +26,9 @@
 
     @Override
     public final int getLockMode() {
-        // Example: a SaasVideoItem whose extras hold the same-product marker gives 56 dp through
-        // UIKt.getDp, any other target or a null one gives -1; getLockHeight matches this and
-        // getLockWidth uses 12 dp.
+        // Example: a SaasVideoItem whose extras hold a set same-product marker gives 56 dp through
+        // UIKt.getDp; a marker stored as Boolean false, any other target or a null one gives -1;
+        // getLockHeight matches this and getLockWidth uses 12 dp.
         return hasSameProductFeedItem() ? UIKt.getDp(56) : -1;
     }
 
@@ -51,7 +51,9 @@
 
     /**
      * True only when the target is a SaasVideoItem with non-null video data and extras holding a
-     * non-null value under the marker key; any missing link gives false.
+     * set marker under the marker key; any missing link gives false. A Boolean marker counts only
+     * when it is true, so a marker cleared to false does not qualify; any other non-null value
+     * still counts as set.
      */
     public final boolean hasSameProductFeedItem() {
         Object target = host;
@@ -67,7 +69,17 @@
                 }
             }
         }
-        return marker != null;
+        return isMarkerSet(marker);
+    }
+
+    private static boolean isMarkerSet(Object marker) {
+        if (marker == null) {
+            return false;
+        }
+        if (marker instanceof Boolean) {
+            return (Boolean) marker;
+        }
+        return true;
     }
 
     @Override
